Turning the medical history lists into entities does more work per element than it needs to, and the cost grows with the length of the user's history. Referrals are the worst case: the JSON type is read again for every enum constant it is compared with, and optional text fields are looked up twice. Medications, reports and referrals are all collected into lists that ignore the known element count. Make the per-element work small and constant. Callers must still get the same entities, in the same order, with the same nulls and the same failures.

The three list calls take a JSONArray and build one entity per element, so whatever happens inside that loop is multiplied by the length of the user's history. The request itself probably dominates the total time, but the conversion runs on the subscribing thread, and much of its work is repeated for no benefit. That repeated work is what I want to remove, without touching what is sent or what comes out.

The clearest waste is the referral type. For each referral, ReferralType.values() returns a fresh copy of the constants array, because an enum must not expose its internal one. Then firstOrNull walks that copy, and its predicate calls json.optString("type") again for each constant it examines. The string cannot change between those calls, so a referral whose type matches the third constant costs one array copy and three identical reads of the same key.

The fix is to build a map from constant name to constant once and look the type up in it. I put it in a private companion object, because the set of constants is fixed for the life of the process and has nothing to do with a particular repository instance. Moving optString into a local variable above the search would stop the repeated reads, but it would still leave an array copy and a linear scan per referral. ReferralType.valueOf is no good either, because it throws for an unknown name, and creating and catching an exception is a poor way to handle a case that the code deliberately maps to null.

The second cost is in the optional strings. Both the professional's name and friendly_name are tested with isNull and then read with getString, so the usual case, where text is present, looks the key up twice. I read the value once with opt and decide from that. A String is returned as it is, and an absent key or JSONObject.NULL gives null. Anything else goes to getString, so that whatever org.json does with a number or a boolean there, whether it converts or throws, remains its decision. That last branch costs a second lookup, but only for a mistyped field.

The third cost is the list itself. Calling map on 0 until array.length() goes through the Iterable version, which can presize its result only when the receiver is a Collection. An IntRange is not one, so the list starts with the default capacity of 10, although array.length() is known exactly. With the usual ArrayList growth by half, 40 reports pass through capacities 10, 15, 22, 33 and 49, which means four copies of the backing array. A small private inline helper on JSONArray allocates 40 slots at once and fills them in an index loop. Being inline, it creates no lambda object, and all three list calls can share it.

Take a referral whose friendly_name is "Knee check", whose professional is an object with a JSON null name, and whose type is "SOMETHING_NEW", which I assume is not an enum constant. Today the type search reads the key once for every constant and ends with null, friendly_name is looked up twice and gives "Knee check", and the name gives null inside a Professional. With the new code, the type is one read and one map lookup that returns null, friendly_name is one lookup that gives "Knee check", and the name is again null inside a Professional. The entity is the same.

The edge cases need the same care. A missing type makes optString return an empty string, which no constant can have as its name, so both the search and the map give null. A missing professional object still gives a null professional, because the safe call on optJSONObject stays. An empty array gives an empty list. An element that is not an object still makes getJSONObject throw, so the whole Single fails as it does now. The order in which a referral's fields are read also stays, with the professional first, then friendly_name, then id and created_at, so an element with several bad fields still fails on the same one.

I considered parsing the response as a stream instead of building the JSON tree, since that would save more memory on long histories. The client returns the whole body as a String, though, so the text is already in memory. A streaming parser would also need its own rules for missing and mistyped fields, which org.json settles today. That is a larger and riskier change than this problem justifies.

Tests should pin down results, not speed. For referrals, I would cover every ReferralType constant by name, an unknown type, a missing type, and friendly_name as text, as JSON null and absent. The professional needs to be absent, present with a name, and present without one. For each list call, an array of more than ten elements should come back complete and in server order, an empty array should give an empty list, and one malformed element should end in the subscriber's error path.

@@ -29,7 +29,7 @@
         // Medications come as a bare top-level JSON array, unlike reports, which sit under a
         // "reports" key.
         val array = JSONArray(request("GET", "v1/medical-history/medications", null))
-        (0 until array.length()).map { toMedication(array.getJSONObject(it)) }
+        array.mapObjects { toMedication(it) }
     }
 
     fun getMedication(id: Long): Single<Medication> = Single.fromCallable {
@@ -47,8 +47,7 @@
 
     fun getReports(): Single<ReportsResponse> = Single.fromCallable {
         val array = JSONObject(request("GET", "v1/medical-history/reports", null)).getJSONArray("reports")
-        ReportsResponse((0 until array.length()).map {
-            val json = array.getJSONObject(it)
+        ReportsResponse(array.mapObjects { json ->
             // Each getString or getLong throws when its key is missing, so one bad report fails
             // the whole Single instead of being skipped.
             Report(json.getLong("id"), json.getString("title"), json.getString("created_at"),
@@ -58,25 +57,48 @@
 
     fun getReferrals(): Single<List<Referral>> = Single.fromCallable {
         val array = JSONArray(request("GET", "v1/medical-history/referrals", null))
-        (0 until array.length()).map {
-            val json = array.getJSONObject(it)
-            // A missing professional object gives a null professional. isNull is true both for an
-            // absent name and for a JSON null one, so either case gives a Professional with a null
-            // name.
-            val professional = json.optJSONObject("professional")?.let { professional ->
-                Referral.Professional(if (professional.isNull("name")) null else professional.getString("name"))
+        array.mapObjects { json ->
+            // A missing professional object gives a null professional, while a professional
+            // without a name gives a Professional with a null name.
+            val professional = json.optJSONObject("professional")?.let {
+                Referral.Professional(optionalString(it, "name"))
             }
             // A type the enum does not list becomes null.
-            val type = ReferralType.values().firstOrNull { type -> type.name == json.optString("type") }
-            // Same rule as the professional's name: an absent or JSON null friendly_name becomes
-            // null rather than the text "null".
-            val friendlyName = if (json.isNull("friendly_name")) null else json.getString("friendly_name")
+            val type = referralTypesByName[json.optString("type")]
+            val friendlyName = optionalString(json, "friendly_name")
             Referral(json.getLong("id"), professional, type, friendlyName, json.getString("created_at"))
         }
     }
 
     private fun toMedication(json: JSONObject) =
         Medication(json.getLong("id"), json.getString("name"), json.getString("posology"))
+
+    /**
+     * Reads a text field that may be left out. An absent key and a JSON null both give null rather
+     * than the text "null". The usual cases need a single lookup of the key.
+     */
+    private fun optionalString(json: JSONObject, key: String): String? {
+        val value = json.opt(key)
+        return when {
+            value is String -> value
+            value == null || value == JSONObject.NULL -> null
+            // Not a string: getString decides whether to convert it or to throw.
+            else -> json.getString(key)
+        }
+    }
+
+    /**
+     * Converts every object of the array, in order, into a list allocated at its final size.
+     * Throws when an element is not an object.
+     */
+    private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> {
+        val size = length()
+        val result = ArrayList<T>(size)
+        for (index in 0 until size) {
+            result.add(transform(getJSONObject(index)))
+        }
+        return result
+    }
 
     /**
      * Sends one request through the chat client and returns the body.
@@ -87,4 +109,11 @@
         // as its JSON text in UTF-8 bytes.
         return client.request(method, path, "application/json", body?.toString()?.toByteArray())
     }
+
+    private companion object {
+        // Built once, because values() copies the constants on every call and the type is looked
+        // up for every referral.
+        val referralTypesByName: Map<String, ReferralType> =
+            ReferralType.values().associateBy { it.name }
+    }
 }
